When the meeting room list is moved to another start through setCurrentSelectDate, only the start changes. The highlighted room's timeline stays on the old date while every other row shows the new one, and its slot can end before it starts.

The highlighted row should follow the new date, and the selected slot should keep its length, including when only the time of day changes.

The list should also stop reacting to later changes of a Calendar that the host has already handed over, until the host passes it again. Otherwise users choose a room from a misleading timeline.

The selection consists of three values that belong together: selectStartTime, selectEndTime and selectDate. setSelectTimeRange replaces all three, but setCurrentSelectDate assigns only selectStartTime and then rebinds the rows. Its own KDoc says that the end time and selectDate keep their values. That is harmless only as long as the new start stays on the same day and before the old end, and a method with this name is probably called when the day changes.

The effect shows up in convert. Every row receives selectStartTime through mettingView.setCurrentSelectDate, so all timelines first get the new date. The row with the matching roomId then calls setSelectTimeRange with selectDate ?: selectStartTime. If selectDate was set earlier, that expression still yields the old date, so the highlighted row is told to show a different day from its neighbours. The range it receives is also built from the new start and the old end.

Take a stored start of 10 March 09:00, an end of 10 March 10:00 and a selectDate of 10 March. The host then calls setCurrentSelectDate with 12 March 09:00. Under the present code, the other rows get 12 March, while the highlighted row gets 10 March as its date and a range from 12 March 09:00 to 10 March 10:00. That end lies 47 hours before the start. What MeetingView draws for such a range I still have to check, but no drawing of it can be correct.

With the new behaviour, setCurrentSelectDate first measures the stored length, which is 3,600,000 milliseconds in this example. It then stores the new start and places the end at the new start plus that length, which gives 12 March 10:00. selectDate becomes 12 March 09:00 as well. The highlighted row therefore receives the same date as the other rows, and its range runs from 09:00 to 10:00 on that day.

I considered resetting selectDate to null and relying on the fallback to selectStartTime. The rows would look the same, but selectDate is a public property, and anyone reading it after the call would find that the date had vanished. Assigning the new date is just as short and keeps the property meaningful. I also considered asking the host to call setSelectTimeRange every time, but then setCurrentSelectDate would remain a method that leaves the adapter in an inconsistent state.

For the end time, the alternative is to shift it by whole days and leave its time of day alone. That fails when the new start is also later in the day: a slot from 09:00 to 10:00 that moves to 11:00 on the next day would again end before it starts. Keeping the length works for every new start. It does have a consequence within a single day: moving the start from 09:00 to 09:30 now gives an end of 10:30, where today the end stays at 10:00. A slot that keeps its length is the easier rule to explain, so I accept that difference.

Measuring the length only works if the stored start is still the old one at that moment, and today this is not guaranteed. The constructor keeps the Calendar objects it is given, and setCurrentSelectDate keeps its argument too. SelectMeetingRoomFragment passes selectStartCalendar to the constructor and later passes a Calendar of the same name to setCurrentSelectDate, so it may well be one object that is modified in place. In that case the stored start has already moved before the method runs.

Suppose the constructor receives 5 January 14:00 and 15:30, and the host adds one day to the start object before passing it again. With shared objects, the stored start already reads 6 January 14:00, so the measured length would be minus 81,000,000 milliseconds, and the end would stay on 5 January at 15:30. With copies, the stored start is still 5 January 14:00, the length is 5,400,000 milliseconds, and the end becomes 6 January 15:30. The copies are therefore part of the fix.

setSelectTimeRange already clones the start and the end, but it stores selectDate as it comes. I put the copy into the setter of selectDate, because the property is public and a direct assignment then gets the same protection as a call to setSelectTimeRange. The constructor parameters keep their names, order and types, so positional and named calls both still compile. The private fields with the same names are initialised from copies of those parameters.

The stored objects also leave the adapter in the other direction. convert hands the same selectStartTime instance to every timeline, and nothing in these lines guarantees that MeetingView leaves it unmodified. Now that the length is computed from the stored values, I prefer to give each timeline its own copies. This costs up to four small allocations per bind, which is minor next to parsing two date strings for each occupation. A small private extension on Calendar keeps the cast from clone in one place.

One consequence needs a look at the host. A Calendar that is modified after the constructor call no longer reaches the rows through a bare notifyDataSetChanged; the host has to pass it again. The fragment does call notifyDataSetChanged itself, probably after it replaces the room data, but I want to confirm that no such call relies on a shared Calendar. An end that the host moves on its own likewise has to arrive through setSelectTimeRange, which remains the way to set a slot of a different length.

A test should set a range with a selectDate, call setCurrentSelectDate with a start two days later, and check the date and the range that the highlighted row receives. A second case should construct the adapter, modify the same start object in place and pass it again, expecting the original length. A third should modify the Calendar passed as selectDate afterwards and expect the property to be unaffected. It is also worth pinning that a null selectDate passed to setSelectTimeRange still falls back to the start, and that setCurrentSelectDate leaves roomId alone.

@@ -1,10 +1,11 @@
 /*
  * Binds meeting room rows for choosing a room and a time slot. Each row shows the room's name,
  * device names, capacity, a tenant tag and a MeetingView timeline of the room's existing bookings.
- * The host passes the chosen date, start, end and room through setSelectTimeRange or
- * setCurrentSelectDate. Both store the values in the adapter's fields and rebind every row. In
- * convert, each timeline gets the room's occupations and the selected start time, and only the row
- * whose roomId matches the stored roomId shows the selected range.
+ * The host passes the chosen date, start, end and room through setSelectTimeRange, or moves the
+ * current selection to another start through setCurrentSelectDate. Both store copies of the
+ * values in the adapter's fields and rebind every row. In convert, each timeline gets the room's
+ * occupations and the selected start time, and only the row whose roomId matches the stored roomId
+ * shows the selected range.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -22,11 +23,19 @@
 import java.util.Calendar
 
 class SelectMeetingRoomAdapter(
-    private var selectStartTime: Calendar,
-    private var selectEndTime: Calendar,
+    selectStartTime: Calendar,
+    selectEndTime: Calendar,
     var roomId: Int? = null
 ) :
     BaseQuickAdapter<MeetingRoomBean, BaseViewHolder>(R.layout.item_meeting) {
+
+    /**
+     * Start and end of the selected slot. Both are the adapter's own copies, because
+     * setCurrentSelectDate derives the length of the slot from them and a Calendar shared with the
+     * host could already have moved by then.
+     */
+    private var selectStartTime: Calendar = selectStartTime.copy()
+    private var selectEndTime: Calendar = selectEndTime.copy()
 
     /**
      * Maps each device type code to its localized name and joins the names with commas. Codes that
@@ -45,22 +54,34 @@
 
     /**
      * Date handed to the highlighted row's timeline; when it is null, selectStartTime is used
-     * instead.
+     * instead. The value is copied on assignment, so later changes to the caller's Calendar do not
+     * move it.
      */
     var selectDate: Calendar? = null
+        set(value) {
+            field = value?.copy()
+        }
 
     /**
-     * Replaces only the start time used as every timeline's current date; end time, roomId and
-     * selectDate keep their values before all rows rebind.
+     * Moves the selection to a new start, which is also every timeline's current date. The end
+     * time moves along, so the selected slot keeps its length, and selectDate follows, so the
+     * highlighted row shows the same date as the other rows. roomId keeps its value. All rows
+     * rebind afterwards.
      */
     fun setCurrentSelectDate(selectCurrentCalendar: Calendar) {
-        selectStartTime = selectCurrentCalendar
+        // The length has to be measured before the old start is replaced.
+        val selectDuration = selectEndTime.timeInMillis - selectStartTime.timeInMillis
+        selectStartTime = selectCurrentCalendar.copy()
+        selectEndTime = selectEndTime.copy().apply {
+            timeInMillis = selectStartTime.timeInMillis + selectDuration
+        }
+        selectDate = selectCurrentCalendar
         notifyDataSetChanged()
     }
 
     /**
-     * Start and end are cloned, so later changes to the caller's Calendar objects do not move the
-     * stored range.
+     * Replaces the whole selection. Date, start and end are copied, so later changes to the
+     * caller's Calendar objects do not move the stored range or the date of the highlighted row.
      */
     fun setSelectTimeRange(
         selectDate: Calendar?,
@@ -70,8 +91,8 @@
     ) {
         this.roomId = roomId
         this.selectDate = selectDate
-        selectStartTime = startTime.clone() as Calendar
-        selectEndTime = endTime.clone() as Calendar
+        selectStartTime = startTime.copy()
+        selectEndTime = endTime.copy()
         notifyDataSetChanged()
     }
 
@@ -104,8 +125,9 @@
             )
         }
         mettingView.setMeetingTimes(meetingList)
-        // Every row gets the same current date, whether or not it is the selected room.
-        mettingView.setCurrentSelectDate(selectStartTime)
+        // Every row gets the same current date, whether or not it is the selected room. Each
+        // timeline receives its own copy, so the rows and the stored range share no Calendar.
+        mettingView.setCurrentSelectDate(selectStartTime.copy())
         val currentRoomId = item.roomId
         // Rows for other rooms, and all rows when no room is chosen, are reset, so a recycled
         // holder's timeline does not keep a range from an earlier binding.
@@ -114,8 +136,13 @@
         }else{
             // The selection range is built with 0L as its first field, where occupations carry
             // createdBy.
-            val selectTime = MeetingTimeRange(0L, selectStartTime, selectEndTime)
-            mettingView.setSelectTimeRange(selectDate ?: selectStartTime, selectTime)
+            val selectTime = MeetingTimeRange(0L, selectStartTime.copy(), selectEndTime.copy())
+            mettingView.setSelectTimeRange((selectDate ?: selectStartTime).copy(), selectTime)
         }
     }
+
+    /**
+     * Returns an independent Calendar with the same time and time zone.
+     */
+    private fun Calendar.copy(): Calendar = clone() as Calendar
 }
